An agenda row left on screen goes out of date. Whether the event counts as active, and whether the row is dimmed because it has ended, is only worked out when the row happens to be composed. An event that starts or ends while the user is looking keeps its old dot and its old dimming. The active dot is also purely visual: a description for it is resolved at construction but never reaches accessibility services.

Rows on screen should follow the event's start and end by themselves, and screen readers should announce an active event.

The row reads the clock in two places. `isActive` takes `Date()` at call time and returns true when `start <= now && end > now`, and the dot picks its fill from that. The row's `alpha` comes from `itemContext.times.hasEnded()`, which presumably compares the end with the current time as well. Both are plain reads during composition, and neither goes through Compose state. Nothing therefore tells Compose that the answer has changed when the clock passes the start or the end.

Take an event from 10:00 to 11:00 whose row is first composed at 9:58. `isActive` is false, so the dot takes `TEXT_BACKGROUND_COLOR`. At 10:05 the same row still shows that hollow dot, unless something unrelated has caused a recomposition in the meantime. At 11:05 the row is still at full opacity for the same reason. An agenda is exactly the screen people leave open during an event, so this is the normal case and not a rare one.

The second gap is in the `init` block. It looks up `contentDescriptions.activeEventIndicator`, falls back to `accessibility_active_event_indicator_title`, and then drops the result, as its own comment admits. The dot is two nested boxes without semantics, so a screen reader user gets no hint that an event is running. The text exists already and only has to reach the dot. I keep the lookup at construction with the same key and the same fallback, and hold the result in a property, `activeDescription`.

For the clock there are two obvious designs. One is to keep a "now" value in Compose state, update it when needed and pass it to both checks. The other is to leave the checks as they are and recompose the row when a boundary passes. I choose the second. A remembered "now" can be older than the composition that uses it, for example when a different event takes over the same slot, whereas today every composition reads a fresh clock. I do not want to lose that, and `isActive` can stay exactly as it is.

So `Content` hands its `currentRecomposeScope` to a small private composable, `RecomposeAtBoundaries`. That composable starts a `LaunchedEffect`, waits for each upcoming boundary and calls `invalidate()` on the scope once the boundary has passed. The scope has to be obtained in `Content`, because `currentRecomposeScope` read inside the helper would refer to the helper itself, and invalidating that would leave the dot and the dimming untouched.

The effect is keyed on the start and end times, not on the item. `AgendaItemsLambda` constructs an `AgendaItem` and calls `Content` on it directly, so a recomposition there may well come with a new item instance for the same event. A key on the item would restart the wait every time. With the two dates as keys, equal times keep the running wait, and changed times start a new one. When the row leaves the composition, `LaunchedEffect` cancels the wait, so no cleanup code is needed.

There is a small race to close. Composition and the start of the effect are not the same moment, and a boundary may fall between them. If the effect itself decided which boundaries are still ahead, it would skip such a boundary and the row would stay stale until the next one. I therefore take `composedAt` during composition, before `Content` reads the clock for the dot and the dimming, and the effect compares the boundaries with that value. A boundary that passes in the gap still counts as upcoming, and its wait returns almost at once. The worst outcome is one unnecessary recomposition.

The wait needs care in two respects. First, a single `delay` over the whole distance is risky, because `delay` counts elapsed time and that count may stand still while the device sleeps. The wall clock can also be changed by hand. I cap each wait at 60,000 milliseconds and compare with `Date()` again afterwards. A row that wakes up late is then wrong for about a minute at most, and the cost is one cheap comparison per minute for each composed row that still has a boundary ahead.

Second, the wait ends only when the boundary is strictly in the past, which is why it asks for `remaining + 1` milliseconds and loops while `remaining >= 0`. `isActive` would already be correct at the exact instant, since its range is half-open. `hasEnded()` may use a strict comparison, though, and at precisely 11:00:00.000 it could still answer false. One millisecond later both interpretations agree, so the row becomes inactive and dimmed in the same recomposition.

Back to the event from 10:00 to 11:00, composed at 9:58:00.000. Both boundaries are ahead. For the start, `remaining` is 120,000, so the first wait is 60,000 milliseconds. With exact timers the second wait is 60,000 as well, then `remaining` is 0, a wait of 1 millisecond follows, and the scope is invalidated. The new composition finds `isActive` true, and the dot gets `ACTIVE_DOT_COLOR` and its description. The same sequence for 11:00 clears the dot again and lets `hasEnded()` be read anew.

Other shapes of event behave sensibly. If the same row is first composed at 11:30, neither date is at or after `composedAt`, so the effect finishes immediately and costs nothing further. An event without an end never becomes active, as today, and its start causes one recomposition with no visible difference. An event with only an end still gets its dimming refreshed when that end passes. If the device sleeps through both boundaries, both waits return in turn and the row settles on the ended state.

On the accessibility side, the description belongs on the dot and only while the event is active. A hollow dot carries no information, so it stays silent. Both variants of the row merge their descendants: `clickable` does so by itself, and the variant without detail asks for it explicitly. The description therefore becomes part of what is read for the whole row and does not create a separate focus stop. Putting it on the row modifier instead would mean adding it to two branches and would separate it from the colour it explains.

With the extra modifier, the timeline block inside `Content` grows to the point where it deserves its own private composable. `Timeline` receives the style and the active flag, so the fill and the description are decided from a single read of `isActive` and cannot disagree. The line, the 16dp dot, the 1dp ring and the colours remain what they are, and so does the position between the time column and the text column.

Tests should pin down a few things. A row for an event in progress should expose the active description, and rows for a future or a finished event should not. A row whose event starts shortly after composition should gain the description without any outside recomposition, and lose it again after the end. Since the clock comes from `Date()`, that last test needs boundaries a second or so ahead and real waiting. It is also worth checking that an event with neither date composes without trouble, because its list of boundaries is then empty.

@@ -28,11 +28,15 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.RecomposeScope
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -45,6 +49,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import app.core2.ScreenDependencies as AndroidResources
@@ -108,12 +113,14 @@
      */
     val speakers: String? by lazy { itemContext.speakers }
 
-    init {
-        // The resolved description is not used further.
+    /**
+     * Content description of the timeline dot while the event is active. Prefers the localized
+     * text under the given key, otherwise the Android string resource.
+     */
+    private val activeDescription: String =
         itemContext.texts().find("contentDescriptions.activeEventIndicator")
             ?: (itemContext.dependencies().resources.source as AndroidResources).androidContext
                 .getString(R.string.accessibility_active_event_indicator_title)
-    }
 
     /**
      * Prefers the localized text under the given key, otherwise the Android string resource. The
@@ -159,8 +166,81 @@
         return start <= now && end > now
     }
 
+    /**
+     * Invalidates the given scope each time the event's start or end passes while the row is
+     * composed, so that isActive and hasEnded are read again. Changed times restart the wait, and
+     * a row that leaves the composition cancels it.
+     */
+    @Composable
+    private fun RecomposeAtBoundaries(scope: RecomposeScope) {
+        val start = itemContext.times.start()
+        val end = itemContext.times.end()
+        // Taken during composition, so a boundary that passes before the effect starts is not
+        // missed.
+        val composedAt = Date()
+        LaunchedEffect(start, end) {
+            for (boundary in listOfNotNull(start, end)) {
+                if (boundary >= composedAt) {
+                    awaitPassed(boundary)
+                    scope.invalidate()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns once the wall clock is strictly past the boundary. Long waits are split into steps
+     * of at most a minute, because delay may not advance while the device sleeps and the clock can
+     * be changed.
+     */
+    private suspend fun awaitPassed(boundary: Date) {
+        val longestWait = 60_000L
+        var remaining = boundary.time - Date().time
+        while (remaining >= 0) {
+            delay(minOf(remaining + 1, longestWait))
+            remaining = boundary.time - Date().time
+        }
+    }
+
+    /**
+     * Vertical separator with a dot marking the event. An active event fills the dot with
+     * ACTIVE_DOT_COLOR and describes it to accessibility; otherwise the dot takes the row
+     * background, so only the ring border stands out over the line.
+     */
+    @Composable
+    private fun Timeline(style: AgendaItemStyle, active: Boolean) {
+        val separatorColor = Color(style.getColor(StyleProperty.SEPARATOR_COLOR))
+        val dotColor = if (active) {
+            Color(style.getColor(StyleProperty.ACTIVE_DOT_COLOR))
+        } else {
+            Color(style.getColor(StyleProperty.TEXT_BACKGROUND_COLOR))
+        }
+        // The row merges its descendants, so the description is read as part of the row.
+        val dotSemantics: Modifier = if (active) {
+            Modifier.semantics { this.contentDescription = activeDescription }
+        } else {
+            Modifier
+        }
+        Box(contentAlignment = Alignment.Center) {
+            // Spans the row's intrinsic height to draw the continuous timeline line.
+            Divider(
+                modifier = Modifier.fillMaxHeight().width(1.dp),
+                color = separatorColor,
+            )
+            Box(
+                Modifier
+                    .size(16.dp)
+                    .border(1.dp, separatorColor, CircleShape)
+                    .background(dotColor, CircleShape)
+                    .then(dotSemantics)
+            )
+        }
+    }
+
     @Composable
     override fun Content(modifier: Modifier) {
+        // Called before anything below reads the clock; the scope must be the one of Content.
+        RecomposeAtBoundaries(currentRecomposeScope)
         val style = createStyle() as AgendaItemStyle
         Column(modifier = modifier) {
             // When set, the date header for this event's start is composed above the row inside
@@ -186,6 +266,7 @@
                 .fillMaxWidth()
                 .height(IntrinsicSize.Min)
                 .background(Color(style.getColor(StyleProperty.TEXT_BACKGROUND_COLOR)))
+                // Read again when the end passes, see RecomposeAtBoundaries.
                 .alpha(if (itemContext.times.hasEnded()) 0.25f else 1f)
 
             // Without detail the row is not clickable, but merging descendants makes accessibility
@@ -295,29 +376,8 @@
                     }
                 }
 
-                // Timeline: vertical separator with a dot marking the event.
-                Box(contentAlignment = Alignment.Center) {
-                    // Spans the row's intrinsic height to draw the continuous timeline line.
-                    Divider(
-                        modifier = Modifier.fillMaxHeight().width(1.dp),
-                        color = Color(style.getColor(StyleProperty.SEPARATOR_COLOR)),
-                    )
-                    // An active event fills the dot with ACTIVE_DOT_COLOR; otherwise it takes the
-                    // row background, so only the ring border stands out over the line.
-                    Box(
-                        Modifier
-                            .size(16.dp)
-                            .border(1.dp, Color(style.getColor(StyleProperty.SEPARATOR_COLOR)), CircleShape)
-                            .background(
-                                if (isActive) {
-                                    Color(style.getColor(StyleProperty.ACTIVE_DOT_COLOR))
-                                } else {
-                                    Color(style.getColor(StyleProperty.TEXT_BACKGROUND_COLOR))
-                                },
-                                CircleShape,
-                            )
-                    )
-                }
+                // isActive is read once, so the dot's colour and description always agree.
+                Timeline(style, isActive)
 
                 // This is the row's only weighted child, so it takes all width left after the
                 // 104dp column and the timeline; any positive weight gives the same result.
